The partner detail screen has to show each profile information section (basic, religious, education, physical, family, location, hobbies) and each partner preference section. Today every caller must call each getter separately and check for both a missing key (null) and an empty array before drawing a section. Missing either check gives a crash or an empty heading. I want one read-only view of the information sections and another of the preference sections. Each should come in a fixed display order, be keyed by the JSON section name, and leave out sections that have no entries.

This class is a plain holder for the profile detail payload. Gson fills it, and every field is reached only through a getter that returns the stored reference. The information lists are basicInformation, religiousInformation, educationInformation, physicalInformation, familyInformation, hobbiesinterests and newlocationInformation, the last one bound to "locationInformation". The preference lists are basicPreference, educationPreference and locationPreference. Each list field starts as null and stays null unless its key appears. The comment above those declarations already warns that an empty JSON array gives an empty list instead, so callers have to test for both.

The result is that any screen drawing these sections needs seven getter calls, each with its own null check and empty check, and then three more for the preferences. PartnerDetailMainPojo exposes this object through getData(), so the detail screen is probably the caller that repeats this pattern. Each repetition is a chance to forget one of the two checks. The display order of the sections is also decided at each call site rather than in the one place that knows what the payload holds.

What I want is a grouped view on the payload itself. getInformationSections() returns a map from section name to list, holding only the sections that have at least one entry. getPreferenceSections() does the same for the three matching-preference lists. The map keys are the JSON keys the server already sends, such as "BasicInformation" and "locationInformation". A caller can then label, skip or look up a section by the same name it sees in the payload, without a second naming scheme.

To keep those names from drifting apart, I add public static final String constants for the ten section keys and use them inside the @SerializedName annotations. Annotation values accept compile-time constants, so Gson still sees exactly the same strings and the wire format is unchanged. The same constants are passed as the map keys, so the key a caller reads from the map is by construction the key Gson matched. Gson skips static fields by default, and Java serialization ignores statics too, so the new constants add no key to the JSON and no state to the Serializable form.

The map is a LinkedHashMap, which keeps insertion order, so the order is fixed by the order of the putSection calls. For information sections I use basic, religious, education, physical, family, location, then hobbies and interests. This follows how the fields are declared, except that location is moved up beside the other personal sections. Its declaration sits apart from the others near the bottom of the class, and hobbies reads as the natural last section. The preference order is basic, education, location, matching the declarations.

I wrap the result in Collections.unmodifiableMap so that a caller cannot add or drop a section and then confuse another reader of the same object. I do not copy the lists inside it. The existing getters hand out the stored lists as is, and this class's comments say so, so making the new view deep-copy would behave differently from its neighbours for no gain. The javadoc states that the lists are the stored ones.

A small private generic helper, putSection, does the one test that currently lives in every caller: add the entry only when the list is non-null and non-empty. Making it generic over the element type lets the same helper serve both PartnerPrefrenceKeyValuePojo lists and PartnerPrefrenceKeyValueMatchigPojo lists. That matters because, as the comments note, those two list types are not interchangeable. A single non-generic helper over one of them would not compile for the other.

I considered returning one map for all ten lists, but the element types differ, so it would have to be typed as List<?>. Every caller would then need an unchecked cast before reading entries. Two maps, each with its concrete element type, keep the callers type-safe. I also considered a list of section objects with a title and entries. That would need a new type and a choice of display titles, which belong to the UI and its string resources, not to the payload.

Lookingfor is left out of the preference view on purpose. It uses the plain key-value type although it sits among the preferences, so it cannot go into a map of PartnerPrefrenceKeyValueMatchigPojo lists. Callers that show it keep using getLookingfor(). I note this in the comment already attached to that field so nobody assumes it is missing by accident. partnerPreferences is a single object, not a list, and stays outside both views for the same kind of reason.

Take a payload with "BasicInformation" holding two entries, "ReligiousInformation" as an empty array, "locationInformation" holding one entry, and no other information keys. Today getBasicInformation() gives the two-entry list and getReligiousInformation() gives an empty list. getNewlocationInformation() gives the one-entry list, and the other four getters give null. A caller has to sort that out itself. With the new lines, getInformationSections() gives a map of size two, "BasicInformation" first and then "locationInformation". The empty religious list and the four absent sections do not appear.

Now take a payload with no preference keys at all. getPreferenceSections() returns an empty, unmodifiable map rather than null. A caller can loop over it directly and draw nothing. If only "LocationPreference" holds entries, the map has that one key.

Every existing getter and setter keeps its name, signature and behaviour. Callers that read getData() and then individual lists still get exactly what they get today. The verifyprofile default is untouched. The class header comment said the fields are reached only through their getters and setters and that nothing here links fields, which stops being true once these grouped views exist. I reword it to mention the section views. I also extend the comment above the list declarations to point at the two views as the way to avoid the double check.

The views are computed on each call from the current fields rather than cached. A setter called between two reads is therefore reflected in the next read. Caching would also have to be kept in step with ten setters and would add serializable state. A handful of map insertions per call is negligible for a screen render.

A test should deserialize a payload like the first example with Gson and assert the exact key order and size of getInformationSections(). It should check that empty arrays and absent keys are both skipped, and that trying to put into the returned map throws UnsupportedOperationException. Another case should assert that the lists in the map are the same instances as the getters return. A last check should serialize the object back to JSON and confirm that no constant names or extra keys appear, and that the section keys still match the original strings.

@@ -3,9 +3,10 @@
  * state, button lists, horoscope and upload status, editable API data, contact details, top
  * details, images, express actions, recently viewed and similar entries, an about text, and many
  * key-value lists of personal information and partner preferences. Each field maps to one JSON key
- * through @SerializedName and is reached only through its getter and setter, which store and
- * return the reference as is. Nothing here validates or links fields. Any field whose key is
- * missing stays null, or false for verifyprofile.
+ * through @SerializedName and is reached through its getter and setter, which store and return
+ * the reference as is. The information and preference lists can also be read together as
+ * ordered sections that skip missing or empty lists. Nothing here validates fields. Any field
+ * whose key is missing stays null, or false for verifyprofile.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.Pojos;
 
@@ -17,9 +18,32 @@
 import com.jaltavia.muslim.matri.keralanikah.EditProfile.pojos.uploadphoto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerDetailsDataPojo implements Serializable {
+    /**
+     * JSON keys of the profile information sections. They double as the keys of the map returned
+     * by getInformationSections(), so a screen can look up a section by the same name the server
+     * sends. Being static, Gson does not serialize them.
+     */
+    public static final String SECTION_BASIC_INFORMATION = "BasicInformation";
+    public static final String SECTION_RELIGIOUS_INFORMATION = "ReligiousInformation";
+    public static final String SECTION_EDUCATION_INFORMATION = "EducationInformation";
+    public static final String SECTION_PHYSICAL_INFORMATION = "PhysicalInformation";
+    public static final String SECTION_FAMILY_INFORMATION = "FamilyInformation";
+    public static final String SECTION_LOCATION_INFORMATION = "locationInformation";
+    public static final String SECTION_HOBBIES_INTERESTS = "hobbiesinterests";
+
+    /**
+     * JSON keys of the partner preference sections, used the same way by getPreferenceSections().
+     */
+    public static final String SECTION_BASIC_PREFERENCE = "BasicPreference";
+    public static final String SECTION_EDUCATION_PREFERENCE = "EducationPreference";
+    public static final String SECTION_LOCATION_PREFERENCE = "LocationPreference";
+
     public String getChattype() {
         return chattype;
     }
@@ -363,6 +387,25 @@
     }
 
     /**
+     * Returns the profile information sections that hold at least one entry, keyed by their JSON
+     * key and in display order: basic, religious, education, physical, family, location, then
+     * hobbies and interests. Missing and empty sections are left out, so the map is empty when
+     * none has entries. The map cannot be modified, but each list in it is the stored list, as
+     * with the individual getters.
+     */
+    public Map<String, List<PartnerPrefrenceKeyValuePojo>> getInformationSections() {
+        Map<String, List<PartnerPrefrenceKeyValuePojo>> sections = new LinkedHashMap<>();
+        putSection(sections, SECTION_BASIC_INFORMATION, basicInformation);
+        putSection(sections, SECTION_RELIGIOUS_INFORMATION, religiousInformation);
+        putSection(sections, SECTION_EDUCATION_INFORMATION, educationInformation);
+        putSection(sections, SECTION_PHYSICAL_INFORMATION, physicalInformation);
+        putSection(sections, SECTION_FAMILY_INFORMATION, familyInformation);
+        putSection(sections, SECTION_LOCATION_INFORMATION, newlocationInformation);
+        putSection(sections, SECTION_HOBBIES_INTERESTS, hobbiesinterests);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
      * partnerPreferences is a single object, unlike the list-valued preference fields after it.
      */
     public PartnerPreferences getPartnerPreferences() {
@@ -402,6 +445,20 @@
         this.locationPreference = locationPreference;
     }
 
+    /**
+     * Returns the partner preference sections that hold at least one entry, keyed by their JSON
+     * key in the order basic, education, location. Missing and empty sections are left out. The
+     * map cannot be modified; its lists are the stored ones. Lookingfor and partnerPreferences
+     * are not included.
+     */
+    public Map<String, List<PartnerPrefrenceKeyValueMatchigPojo>> getPreferenceSections() {
+        Map<String, List<PartnerPrefrenceKeyValueMatchigPojo>> sections = new LinkedHashMap<>();
+        putSection(sections, SECTION_BASIC_PREFERENCE, basicPreference);
+        putSection(sections, SECTION_EDUCATION_PREFERENCE, educationPreference);
+        putSection(sections, SECTION_LOCATION_PREFERENCE, locationPreference);
+        return Collections.unmodifiableMap(sections);
+    }
+
     public List<PartnerPrefrenceKeyValuePojo> getLookingfor() {
         return lookingfor;
     }
@@ -428,30 +485,31 @@
 
     /**
      * Each list starts as null and stays null unless its key appears. An empty JSON array instead
-     * yields an empty list, so callers should test for both.
-     */
-    @Expose
-    @SerializedName("BasicInformation")
+     * yields an empty list, so callers of the single getters should test for both;
+     * getInformationSections() and getPreferenceSections() already skip such lists.
+     */
+    @Expose
+    @SerializedName(SECTION_BASIC_INFORMATION)
     private List<PartnerPrefrenceKeyValuePojo> basicInformation = null;
 
     @Expose
-    @SerializedName("ReligiousInformation")
+    @SerializedName(SECTION_RELIGIOUS_INFORMATION)
     private List<PartnerPrefrenceKeyValuePojo> religiousInformation = null;
 
     @Expose
-    @SerializedName("EducationInformation")
+    @SerializedName(SECTION_EDUCATION_INFORMATION)
     private List<PartnerPrefrenceKeyValuePojo> educationInformation = null;
 
     @Expose
-    @SerializedName("PhysicalInformation")
+    @SerializedName(SECTION_PHYSICAL_INFORMATION)
     private List<PartnerPrefrenceKeyValuePojo> physicalInformation = null;
 
     @Expose
-    @SerializedName("FamilyInformation")
+    @SerializedName(SECTION_FAMILY_INFORMATION)
     private List<PartnerPrefrenceKeyValuePojo> familyInformation = null;
 
     @Expose
-    @SerializedName("hobbiesinterests")
+    @SerializedName(SECTION_HOBBIES_INTERESTS)
     private List<PartnerPrefrenceKeyValuePojo> hobbiesinterests = null;
 
     @Expose
@@ -459,19 +517,20 @@
     private PartnerPreferences partnerPreferences;
 
     @Expose
-    @SerializedName("BasicPreference")
+    @SerializedName(SECTION_BASIC_PREFERENCE)
     private List<PartnerPrefrenceKeyValueMatchigPojo> basicPreference = null;
 
     @Expose
-    @SerializedName("EducationPreference")
+    @SerializedName(SECTION_EDUCATION_PREFERENCE)
     private List<PartnerPrefrenceKeyValueMatchigPojo> educationPreference = null;
 
     @Expose
-    @SerializedName("LocationPreference")
+    @SerializedName(SECTION_LOCATION_PREFERENCE)
     private List<PartnerPrefrenceKeyValueMatchigPojo> locationPreference = null;
 
     /**
-     * Lookingfor uses the plain key-value type even though it sits among the preference lists.
+     * Lookingfor uses the plain key-value type even though it sits among the preference lists,
+     * so it is not part of getPreferenceSections().
      */
     @Expose
     @SerializedName("Lookingfor")
@@ -501,7 +560,7 @@
      * accessors sit near the top of the class, away from this declaration.
      */
     @Expose
-    @SerializedName("locationInformation")
+    @SerializedName(SECTION_LOCATION_INFORMATION)
     private List<PartnerPrefrenceKeyValuePojo> newlocationInformation = null;
 
 
@@ -517,4 +576,13 @@
         this.verifyprofile = verifyprofile;
     }
 
+    /**
+     * Adds a section to the map only when its list holds at least one entry.
+     */
+    private static <T> void putSection(Map<String, List<T>> sections, String key, List<T> list) {
+        if (list != null && !list.isEmpty()) {
+            sections.put(key, list);
+        }
+    }
+
 }
